The main screen's binding holds thirty-four view references, but the only way to get one is to call the constructor with every view looked up by hand, in the right order. Many parameters share a type, so two swapped views still compile and bind the wrong widgets. The class also says it is a ViewBinding but offers no root accessor. I want a way to build the binding from the inflated root view alone, one that fails loudly and names the missing view when the layout lacks one. The binding should also hand back its root like any other view binding.

Right now the class is a plain holder. The constructor takes the root ConstraintLayout and thirty-two more views, plus a ready FooterBinding, and assigns each one straight to the final field of the same name. It never looks anything up and never checks anything. The header comment says so directly: whoever builds it must supply views already found in the inflated tree.

That pushes a lot of work onto callers. They have to find every view themselves and pass thirty-four arguments in one exact order. The constructor's own comment admits the danger. view1 through view5 are all View, min, max and price are all AppCompatEditText, frameLayout4 through frameLayout8 are all FrameLayout, and there are three SwitchCompat in a row. Passing max where min belongs compiles cleanly, and the screen then reads the wrong field. A null slips through just as quietly and only fails later, far from where the binding was built.

There is a second gap. The class declares that it implements ViewBinding, and that interface requires getRoot(), yet nothing here provides it. A view binding that cannot hand back its root cannot be passed to setContentView or to a fragment's onCreateView in the usual way. I add getRoot() returning root, typed as ConstraintLayout. The covariant return is allowed because the interface method returns View, and it saves callers a cast. I mark it @NonNull to match the interface. That means importing androidx.annotation.NonNull, which is probably already on the classpath because AppCompat depends on it.

The main feature is a static bind(View rootView) that fills every field from the inflated tree. The constructor stays exactly as it is, so anything that calls it today keeps working. bind just becomes the one place where the lookups and their order are written down once.

For the lookups, the usual approach would be to pass generated resource ids to findViewById. This file never refers to a resource class, though, and I do not want to tie it to a package name it doesn't mention. Instead I resolve each id by name through rootView.getResources().getIdentifier(name, "id", packageName), taking the package from rootView.getContext(). That uses only framework calls on View, which the file already imports. The id names I use are the field names. Names like frameLayout4, view1 and text1 read like ids carried straight over into fields, so the layout probably declares them that way. This still has to be checked against the layout XML. If an id is spelled differently there, its string in bind has to follow the XML, not the field.

The lookup and its failure handling sit in one private generic helper, require(View rootView, String idName). It returns the found view cast to T and throws NullPointerException with the message "Missing required view with ID: " plus the name when getIdentifier returns 0 or findViewById returns null. Both cases mean the same thing to the caller: this layout does not have the view the binding needs.

The helper ends with an unchecked cast to T. Because T is inferred from the constructor parameter each call feeds, the compiler adds a checked cast at the call site inside bind. So if the layout has an id called price that is really a plain TextView, bind fails at once with a ClassCastException. The alternative is a binding that breaks on first use.

The root is treated differently. It is not looked up at all. rootView itself is cast to ConstraintLayout and becomes root, which matches the root field's type. Passing anything other than a ConstraintLayout fails at that cast, and that is correct, because the binding assumes that root.

The footer is built by handing the view found under the id footer to FooterBinding.bind. The existing comment on the footer field already says that method builds one from a view, so it probably takes a View and does its own lookups. Any missing footer views are then reported by that class, not here. I also rewrite that comment so it says bind() goes through FooterBinding.bind, instead of only pointing at it.

Two more comments become stale. The header's "with no lookups or checks" is now true only of the constructor, so I reword it to describe both ways of building a binding. I also append a line to the constructor's comment pointing at bind as the way to avoid the same-type swap it warns about. The field declarations, their types and their order stay untouched.

Take a concrete case. The inflated root is a ConstraintLayout whose tree holds every id, and the caller wants min. Today they must find it, pass it as the ninth argument, and hope they didn't swap it with max. With bind(root), getIdentifier("min", "id", pkg) returns the layout's id, findViewById returns the EditText, and binding.min is that view. binding.getRoot() is the same object that was passed in.

Now a second case: someone removes notify from the layout. Today a caller who passes null for it gets a binding whose notify is null, and a NullPointerException appears later wherever the switch is touched. With bind, getIdentifier may still find the id if another layout declares it, but findViewById returns null either way. bind then throws at once with "Missing required view with ID: notify".

Tests should pin down a few things. A layout with all ids binds every field to the view with the matching id, and getRoot returns the passed root. A layout missing one id throws a NullPointerException whose message names that id. A view of the wrong class under a known id raises ClassCastException from bind. A non-ConstraintLayout root raises ClassCastException. The constructor still assigns exactly what it is given, nulls included.

@@ -3,8 +3,9 @@
  * price, three switches, price labels, several frames and placeholder views, and a nested
  * FooterBinding for the footer section. The constructor takes all thirty-four views in the same
  * order as the fields and assigns each straight across, with no lookups or checks, so every field
- * is whatever the caller passed, null included. Whoever builds it must supply views already found
- * in the inflated tree.
+ * is whatever the caller passed, null included. A caller using it must supply views already found
+ * in the inflated tree. bind(View) does that work instead: it looks every view up by its id name
+ * under the given root and fails at once, naming the id, when the layout lacks one.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,7 +66,8 @@
     public final AppCompatTextView text3;
     /**
      * Footer views arrive as a ready FooterBinding, so they are reached through footer rather than
-     * as separate fields here; FooterBinding.bind builds one from a view.
+     * as separate fields here; bind(View) builds it by passing the view with id footer to
+     * FooterBinding.bind.
      */
     public final FooterBinding footer;
     public final ConstraintLayout layout1;
@@ -72,7 +75,8 @@
 
     /**
      * Parameter order matches field order one for one; since many parameters share a type,
-     * swapping two arguments of the same type still compiles and binds the wrong views.
+     * swapping two arguments of the same type still compiles and binds the wrong views. Prefer
+     * bind(View), which looks each view up by id and so cannot mix them up.
      */
     public MainBinding(ConstraintLayout root, AppCompatTextView title, AppCompatImageView bg,
             View view1, View view2, View view3, View view4, View view5,
@@ -120,4 +124,57 @@
         this.layout1 = layout1;
         this.frameLayout2 = frameLayout2;
     }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Builds a binding from an already inflated main screen. The given view becomes root and must
+     * be a ConstraintLayout; every other view is found under it by an id named like its field.
+     *
+     * @throws NullPointerException if a view is missing, naming the id that was not found
+     * @throws ClassCastException if the root or a found view is not of the field's type
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
+        return new MainBinding((ConstraintLayout) rootView,
+                require(rootView, "title"), require(rootView, "bg"),
+                require(rootView, "view1"), require(rootView, "view2"),
+                require(rootView, "view3"), require(rootView, "view4"),
+                require(rootView, "view5"),
+                require(rootView, "min"), require(rootView, "max"), require(rootView, "price"),
+                require(rootView, "frameLayout4"), require(rootView, "frameLayout5"),
+                require(rootView, "frameLayout6"), require(rootView, "frameLayout7"),
+                require(rootView, "frameLayout8"),
+                require(rootView, "priceText"), require(rootView, "priceStatus"),
+                require(rootView, "priceText2"),
+                require(rootView, "frame"), require(rootView, "rule2"),
+                require(rootView, "buttons"),
+                require(rootView, "hint"), require(rootView, "layer2"),
+                require(rootView, "active"), require(rootView, "auto"),
+                require(rootView, "notify"), require(rootView, "listFilter"),
+                require(rootView, "text1"), require(rootView, "text5"),
+                require(rootView, "text3"),
+                FooterBinding.bind(require(rootView, "footer")),
+                require(rootView, "layout1"), require(rootView, "frameLayout2"));
+    }
+
+    /**
+     * Finds the view whose id has the given name under rootView. The cast to T is checked where
+     * the result is used, so a view of the wrong class fails inside bind.
+     */
+    private static <T extends View> T require(View rootView, String idName) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
 }
